Redeeming a voucher treats "the request never got an answer" the same as "the server turned the voucher down". With no connection, or an empty reply, the user sees "Voucher redeemed failed" with no message at all. Pressing Ok sends them back to the main screen, so they have to start the redeem again from scratch. When no reply arrives, the user should instead be told that the server could not be reached. They should be able to send the same redeem again on the spot, or give up and go back as they do today. Real refusals from the server should keep working as they do now.

In the background task, doInBackground returns JsonResponse. That value stays null when the connection throws an IOException, when the input stream is null, or when the reply body is empty. Its closing comment says onPostExecute ignores this value and works only from the fields. On that path none of success, reason, subjectId or requireDetails is touched. success keeps its initial false, reason stays null and requireDetails stays null. onPostExecute therefore passes the !Boolean.TRUE.equals(requireDetails) check and skips the success branch. If the voucher is not empty, it lands in the "Voucher redeemed failed" dialog with setMessage(reason), which means a null message. Its Ok button clears both sync states and goes back to MainActivity with FLAG_ACTIVITY_CLEAR_TOP.

The information needed to tell the two cases apart already reaches onPostExecute: it is the parameter s. A parsed refusal always comes with a non-null s, because JsonResponse is assigned before parsing. A missing or empty reply always comes with a null s. So the new branch can key on s == null without adding any state to the background task.

For the retry itself, the obvious move would be to call sendRedeemToServer again, but that would be wrong. That method reads the token file byte by byte and appends each character to the token field, which is never reset. A second call on the same object would produce a body with the token written twice. After a reply, doInBackground would then write that doubled token back into the "token" file. So I keep the JSON text that was built the first time in a new field. The retry starts a fresh SendJsonDataToServer with that same text. sendRedeemToServer builds the string once, stores it and passes it to execute, so the first request sends exactly what it sends today.

The retry runs from a dialog button. By then pDialogSend has already been dismissed at the end of the previous onPostExecute. The new task's onPreExecute shows its own loader, so the two loaders never overlap. An AsyncTask instance can only be executed once, so the retry must create a new instance, not reuse the old one. Inside the anonymous listener, new SendJsonDataToServer() binds to the enclosing RedeemSend instance. The retry therefore shares the same fields and the same kept body.

The cancel path should do exactly what the failure dialog's Ok does today. Instead of copying those six statements into a second listener, I move them into a small private method on RedeemSend that clears full sync and sync, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the activity. The failure dialog's Ok and the new Cancel both call it. The existing comment about the clear-top flag moves with the code, so it stays accurate.

The new dialog is not cancelable, which differs from the other two. A cancelable dialog dismissed with back leaves the user on the activity that started the redeem, and nothing moves them on. For a dialog whose whole purpose is to offer a choice, forcing one of the two buttons is the better fit. I leave the existing dialogs' cancelable setting alone because this task is not about them.

Some edge cases. The new branch also requires a non-empty voucher, mirroring the existing failure branch, so an empty voucher with no reply still just finishes the activity. getDetails and redeemDetails still run first on every attempt. On a no-reply attempt they write "null" to redeem_details, as they do today, and a retry's onPostExecute reads that back as false into init. A reply that arrives but cannot be parsed has a non-null s, so it still gets the ordinary failure dialog. I do not try to guess whether that case is a refusal. A retry that finally gets a successful reply takes the success branch. That branch writes subjectId and opens LoadDataActivity exactly as a first-time success would.

Take voucher "ABC123" with no network. Today the user sees the title "Voucher redeemed failed" with an empty message, and Ok returns them to MainActivity. With the change, they see "Voucher redeem not sent" with the message about checking the connection. Retry posts the identical JSON body again behind a new loader, and Cancel returns to MainActivity after clearing sync. Now take a reply of {"success":false,"reason":"Voucher expired","subjectId":"","requireDetails":false}. Then s is non-null and success is false, so both before and after the change the user sees "Voucher redeemed failed" with "Voucher expired", and Ok returns to MainActivity.

Two comments need correcting. The one on doInBackground's return no longer holds, because onPostExecute now uses the null to decide whether to offer a retry. The one in sendRedeemToServer has to say that the JSON text is also kept for a retry. The comment that says dismiss runs on every branch stays true, since the new branch only shows a dialog and falls through to it.

A test should cover several cases. A failing connection on the first attempt should show the not-sent dialog and not the failure dialog. Pressing Retry should post a body byte-identical to the first one, with the token appearing once. Cancel should clear both sync states and start MainActivity with the clear-top flag. A parsed refusal should still produce the failure dialog with the server's reason. The caller constructs the object and calls sendRedeemToServer once, and that still works unchanged.

@@ -47,6 +47,12 @@
     private String mMobile;
 
     /**
+     * The JSON body of the last request, kept so a request that got no reply can be sent again
+     * without reading the token file a second time.
+     */
+    private String mPostBody;
+
+    /**
      * Set from the server reply in doInBackground and stays null until a reply with these keys is
      * parsed; onPostExecute treats null like false.
      */
@@ -106,8 +112,10 @@
         }
 
         if(post_dict.length()>0) {
-            // The JSON text is the task's single parameter, read back as params[0].
-            new SendJsonDataToServer().execute(String.valueOf(post_dict));
+            // The JSON text is kept for a retry and passed as the task's single parameter, read
+            // back as params[0].
+            mPostBody = String.valueOf(post_dict);
+            new SendJsonDataToServer().execute(mPostBody);
         }
     }
 
@@ -157,6 +165,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Leaves the redeem flow: clears sync state and brings MainActivity back to the front
+    private void returnToMain() {
+        SendSync.clearFullSync(mContext);
+        SendSync.clearSync(mContext);
+        Intent i = new Intent(mContext, MainActivity.class);
+        // Brings an existing MainActivity to the front and finishes
+        // the activities above it.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mContext.startActivity(i);
+        mContext.finish();
     }
 
     class SendJsonDataToServer extends AsyncTask<String, String, String> {
@@ -244,8 +264,8 @@
                     }
                 }
             }
-            // Null when the connection failed or the reply was empty; onPostExecute ignores it and
-            // works from the fields.
+            // Null when the connection failed or the reply was empty; onPostExecute then offers to
+            // send the request again, and otherwise works from the fields.
             return JsonResponse;
         }
 
@@ -278,6 +298,27 @@
                             });
                     dlgAlert.setCancelable(true);
                     dlgAlert.create().show();
+                } else if (s == null && !mVoucher.equals("")) {
+                    // No reply reached the app, so the server never judged the voucher; the
+                    // same body can be sent again with a fresh loader.
+                    AlertDialog.Builder dlgAlert = new AlertDialog.Builder(mContext);
+                    dlgAlert.setTitle("Voucher redeem not sent");
+                    dlgAlert.setMessage("No reply came from the server. Check your connection and try again.");
+                    dlgAlert.setPositiveButton("Retry",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    new SendJsonDataToServer().execute(mPostBody);
+                                }
+                            });
+                    dlgAlert.setNegativeButton("Cancel",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    returnToMain();
+                                }
+                            });
+                    // Not cancelable, so the user always picks one of the two ways on.
+                    dlgAlert.setCancelable(false);
+                    dlgAlert.create().show();
                 } else if (!mVoucher.equals("")) {
                     AlertDialog.Builder dlgAlert = new AlertDialog.Builder(mContext);
                     dlgAlert.setTitle("Voucher redeemed failed");
@@ -285,14 +326,7 @@
                     dlgAlert.setPositiveButton("Ok",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    SendSync.clearFullSync(mContext);
-                                    SendSync.clearSync(mContext);
-                                    Intent i = new Intent(mContext, MainActivity.class);
-                                    // Brings an existing MainActivity to the front and finishes
-                                    // the activities above it.
-                                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    mContext.startActivity(i);
-                                    mContext.finish();
+                                    returnToMain();
                                 }
                             });
                     dlgAlert.setCancelable(true);
